When a still image is turned into a video clip, the rotation the caller asks for is silently ignored, so a photo that needs turning comes out sideways or upside down. The clip should come out turned clockwise by the requested right angle, still at the requested size. A rotation of 0 must give exactly the same command as today, and odd angles should be left alone.

buildImageToVideoCmd takes a rotation argument, and the executor passes one through, but nothing in the method reads it. The command loops the image with image2 at 24 frames per second, sets -s to size, uses yuvj420p, limits with -t and encodes with libx264. The frames therefore keep whatever orientation the decoded image has. For a photo whose pixels are stored sideways, the clip is sideways, even though the caller has already said how far to turn it.

I want the turn baked into the pixels rather than written as a rotate tag the way buildRotateCmd does it. A tag only helps players that honour it. These clips are probably fed into later steps such as buildConcatCmd, which copies video, so parts carrying different tags would mismatch. A transpose filter avoids that because every frame is already upright. I am also not touching buildRotateCmd, since the executor calls it separately for the "rotate=" tag it writes. I only handle right angles: 90 maps to transpose=1, 270 to transpose=2 and 180 to hflip,vflip. The general rotate filter would leave black corners and need its own output size math, and camera orientations are right angles anyway. A small private static helper does the mapping and returns null when no filter applies, so the builder only adds "-vf" and the filter string when there is something to do.

The helper normalises with ((rotation % 360) + 360) % 360, so negative values and values above a full turn still work. -90 becomes 270 and gives transpose=2, and 450 becomes 90 and gives transpose=1. Zero, 45 and other non-multiples of 90 return null and add nothing, so those callers get exactly today's array. The filter goes right after the input, among the output options. ffmpeg implements the output -s by scaling after the user filters, so a 90-degree turn that swaps width and height should still end at the requested size. That is worth checking on a real non-square image.

Take imagePath "a.jpg", output "b.mp4", duration 3.5, size "720x1280" and rotation 90. Today the array is ffmpeg -r 24 -f image2 -loop 1 -i a.jpg -s 720x1280 -pix_fmt yuvj420p -t 3.5 -vcodec libx264 -r 24 -ac 2 b.mp4 -y, and the rotation has no effect. With the change, "-vf transpose=1" sits between "a.jpg" and "-s", and the rest is unchanged. With rotation 0 the array is identical to today's. I update the comment above the command to mention the turn, and logCommand logs the new arguments the same way as the rest.

A test should build the command for 0, 90, 180, 270, -90 and 45. It should assert that -vf is absent for 0 and 45 and carries transpose=1, hflip,vflip, transpose=2 and transpose=2 for the others. It should also assert that everything other than those two arguments is unchanged, including the order.

@@ -303,6 +303,25 @@
         return "00:" + fFormatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString() + "." + MSec;
     }
 
+    /**
+     * Maps a clockwise rotation in degrees to a filter that turns the frames themselves. The value
+     * is taken modulo 360, so -90 counts as 270 and 450 as 90. 0 and angles that are not a
+     * multiple of 90 give null, meaning no filter is needed.
+     */
+    private static String buildRotationFilter(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "hflip,vflip";
+            case 270:
+                return "transpose=2";
+            default:
+                return null;
+        }
+    }
+
     public void init(Context context) {
         // The context is not used; the shared RxFFmpegInvoke is fetched.
         this.ffmpegInvoke = RxFFmpegInvoke.getInstance();
@@ -493,8 +512,9 @@
     public String[] buildImageToVideoCmd(String imagePath, String rawVideoPath, float duration, String size, int rotation) {
         List<String> cmds = new ArrayList<>();
         cmds.add("ffmpeg");
-        // The single image is looped at 24 frames per second for duration seconds, scaled to size
-        // and encoded with libx264; a duration of 3.5 becomes "3.5".
+        // The single image is looped at 24 frames per second for duration seconds, turned
+        // clockwise by rotation when it is 90, 180 or 270 modulo 360, scaled to size and encoded
+        // with libx264; a duration of 3.5 becomes "3.5".
         cmds.add("-r");
         cmds.add("24");
         cmds.add("-f");
@@ -503,6 +523,12 @@
         cmds.add("1");
         cmds.add("-i");
         cmds.add(imagePath);
+        String rotationFilter = buildRotationFilter(rotation);
+        if (rotationFilter != null) {
+            // -s scales after this filter, so the output keeps size even when width and height swap.
+            cmds.add("-vf");
+            cmds.add(rotationFilter);
+        }
         cmds.add("-s");
         cmds.add(size);
         cmds.add("-pix_fmt");
